The screen receives its report type only as the raw extra text, and the code has no way to read it as one of the report type values it defines. Callers compare strings like "1" by hand, and the type for reports created after a call ends (0) has no constant. A missing, padded or unexpected value just fails such comparisons silently. The screen should offer the report type as one of its known values, with a distinct "unknown" result. The existing raw string accessor must keep working exactly as it does now.

Today the screen reads the `QTNDGREPORTTYPE` extra in `onCreate`, passes it through `StringUtil.notNull`, and stores the resulting string as is. The class declares int constants for the report sources. `QTNDGREPORTTYPE_QUESTION` is 1, `QTNDGREPORTTYPE_CALL` is 2 and `QTNDGREPORTTYPE_DI` is 3. The comment next to them also lists type 0, created after a call ends, but no constant exists for it. The comment above `QTNDGREPORTTYPE_DI` says the stored value is the raw string, so comparing it with these constants needs a parse first. Nothing in the class does that parse. In practice callers do what the report loading job does: `getQTNDGREPORTTYPE().equals("1")`, a literal that repeats the constant's value as text.

This is fragile. An extra of " 1" or "01" fails the string comparison even though it means the question type. An absent or nonsense extra looks the same as "some other valid type", because the only question a caller can ask is "is it exactly this text". Each new caller would also have to copy the same digit literals instead of using the constants the class already publishes.

I want the class to parse the value once, at the point where it reads the extra, and hand out an int that is always one of the declared constants. I add `QTNDGREPORTTYPE_CALLEND` for 0 so all four documented sources have a name. I also add `QTNDGREPORTTYPE_UNKNOWN` at -1 for anything that is missing or unrecognised. -1 cannot clash with any documented value. A parse failure should not quietly become 0, because 0 is a real type.

The parse lives in a private static helper next to `onCreate`. It returns unknown for null, trims the text and calls `Integer.parseInt`, and catches `NumberFormatException`. It then passes the number through a switch over the four constants, so an out-of-range number such as 7 also comes back as unknown rather than leaking through. The switch works because the constants are `static final int` with literal values, which makes them compile-time constants. `onCreate` stores the result in a private `reportType` field right after it assigns `QTNDGREPORTTYPE`. Extras are re-read on every creation, so the parsed value is recomputed after recreation too, and nothing new has to go into the saved bundle.

I considered parsing lazily inside the getter on every call. The string never changes after `onCreate`, though, and there is no setter for it. Computing it once keeps the getter trivial and puts the parsed value right next to the assignment of the raw value it comes from. I also considered changing the field itself to an int. That would break `getQTNDGREPORTTYPE()`, which the loading job calls and compares with `equals("1")`. So the raw string field and its getter stay exactly as they are, and that comparison keeps compiling and giving the same answer.

For callers I expose `getReportType()`, plus `isReportType(int)` for the common "is it this source" check. `isReportType` returns false when the stored type is unknown, even if the caller passes the unknown constant, so "unknown" never counts as a positive match. I also add `isQuestionReport()` as a shorthand, since the question type is the one existing code branches on. The comment above the constants currently says a parse is needed first. That stops being true for callers of the new accessor, so I rewrite it. The new text says the raw string remains for existing callers and that the parsed form is available.

Some examples. With the extra "1", the current code stores "1", `equals("1")` is true, and there is no int form. After the change the raw value is still "1", and `getReportType()` returns 1, which equals `QTNDGREPORTTYPE_QUESTION`. With the extra " 2 ", today `equals("2")` is false. After the change the raw getter still returns " 2 " unchanged, but `getReportType()` returns 2 because of the trim.

With no extra at all, or with "abc", the raw getter behaves as before. `getReportType()` returns -1 and `isReportType` is false for every argument. The same holds for "7". With "0", `getReportType()` returns `QTNDGREPORTTYPE_CALLEND`, a value that had no name before.

A test should pin down several cases. Each of "0" to "3" maps to its constant. Surrounding whitespace is tolerated. An empty string, non-numeric text, a negative number and an out-of-range number all give -1. `isReportType(QTNDGREPORTTYPE_UNKNOWN)` is false even when the type is unknown. `getQTNDGREPORTTYPE()` still returns the exact extra text as `StringUtil.notNull` produced it. Because the helper is static and takes a string, it can be tested without an activity, though it is private. A test through an activity started with the relevant extras covers the wiring in `onCreate`.

No other behaviour moves. The back key handling, the getters and setters for the report maps and the order goods list, and the id fields are untouched. The existing constant values 1, 2 and 3 keep their values, and the Chinese comment describing them stays on the same declaration.

@@ -32,13 +32,19 @@
 	public static final int REQUEST_PHOTO_CODE_LIB = 1;
 	public static final int REQUEST_PHOTO_CODE_CAMERA = 2;
 
+	public static final int QTNDGREPORTTYPE_CALLEND = 0;
 	public static final int QTNDGREPORTTYPE_QUESTION = 1;//QTNDGREPORTTYPE		0:通话结束后创建	1:提问记录页创建	2:拨打电话时创建(app主动创建)	3:拒接来电时创建(如果未被接听才创建)
 	public static final int QTNDGREPORTTYPE_CALL = 2;
 	/**
-	 * QTNDGREPORTTYPE below is kept as the raw extra string, so comparing it with these int
-	 * constants needs a parse first.
+	 * QTNDGREPORTTYPE below is still kept as the raw extra string for existing callers; use
+	 * getReportType() to compare with these int constants instead of matching the text.
 	 */
 	public static final int QTNDGREPORTTYPE_DI = 3;
+	/**
+	 * Returned by getReportType() when the QTNDGREPORTTYPE extra is missing or is not one of the
+	 * values above.
+	 */
+	public static final int QTNDGREPORTTYPE_UNKNOWN = -1;
 	String QTSDGREPORTID ;
 	Map reportSrcMap = new HashMap();
 	Map reportMap = new HashMap();
@@ -55,6 +61,10 @@
 	String QTSVETID = "";//connectvetid
 	String QTSFARMQUESTIONID = "";//questionid
 	String QTNDGREPORTTYPE = "";
+	/**
+	 * QTNDGREPORTTYPE parsed once in onCreate, always one of the QTNDGREPORTTYPE_ constants.
+	 */
+	private int reportType = QTNDGREPORTTYPE_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,7 @@
 		QTSVETID = StringUtil.notNull(getIntent().getStringExtra("QTSVETID"));
 		QTSFARMQUESTIONID = StringUtil.notNull(getIntent().getStringExtra("QTSFARMQUESTIONID"));
 		QTNDGREPORTTYPE = StringUtil.notNull(getIntent().getStringExtra("QTNDGREPORTTYPE"));
+		reportType = parseReportType(QTNDGREPORTTYPE);
 
 		// After the system recreates this screen, the restored fragment stays and reloads the report.
 		if (savedInstanceState == null){
@@ -74,6 +85,31 @@
 			qhSelectFragment(createVetReporFragment);
 		} else {
 			createVetReporFragment = (CreateVetReporFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+		}
+	}
+
+	/**
+	 * Turns the raw QTNDGREPORTTYPE extra into one of the QTNDGREPORTTYPE_ constants, or
+	 * QTNDGREPORTTYPE_UNKNOWN when it is absent, not a number or not a known type.
+	 */
+	private static int parseReportType(String value) {
+		if (value == null) {
+			return QTNDGREPORTTYPE_UNKNOWN;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return QTNDGREPORTTYPE_UNKNOWN;
+		}
+		switch (type) {
+			case QTNDGREPORTTYPE_CALLEND:
+			case QTNDGREPORTTYPE_QUESTION:
+			case QTNDGREPORTTYPE_CALL:
+			case QTNDGREPORTTYPE_DI:
+				return type;
+			default:
+				return QTNDGREPORTTYPE_UNKNOWN;
 		}
 	}
 
@@ -134,4 +170,20 @@
 	public String getQTNDGREPORTTYPE() {
 		return QTNDGREPORTTYPE;
 	}
+	/**
+	 * The report type as one of the QTNDGREPORTTYPE_ constants, QTNDGREPORTTYPE_UNKNOWN when the
+	 * extra was missing or unrecognised.
+	 */
+	public int getReportType() {
+		return reportType;
+	}
+	/**
+	 * True when the report type is known and equals the given QTNDGREPORTTYPE_ constant.
+	 */
+	public boolean isReportType(int type) {
+		return reportType != QTNDGREPORTTYPE_UNKNOWN && reportType == type;
+	}
+	public boolean isQuestionReport() {
+		return isReportType(QTNDGREPORTTYPE_QUESTION);
+	}
 }
